Handlers on a service are only found when their parameter type is exactly the runtime class of the packet's data. A handler declared for an interface or superclass, such as one taking a `List` when the data arrives as an `ArrayList`, is never called. The packet is dropped silently, exactly as if the handler did not exist.

Dispatch should fall back to the nearest matching overload: the data's own class first, then its superclasses, then the interfaces they implement, and `Object` last. Handlers can then be written against the types people naturally declare.

Today `onSuccess` resolves the handler with `getClass().getMethod(packet.getHandler(), data.getClass())`. `getMethod` matches parameter types exactly, so only a public method whose single parameter is precisely the data's runtime class qualifies. Anything else throws `NoSuchMethodException`. That exception is caught by an empty block, which is also how the documented "noReturn" case is meant to behave. A wrong-typed handler and a deliberately absent one are therefore indistinguishable, and both stay silent.

The gap is real for any deserialised payload. Lists usually come back as `ArrayList`, and domain objects may come back as subclasses of the type the handler declares. Take a service with a public `items(List<Item>)` method and a packet whose handler is "items" and whose data is an `ArrayList`. The present lookup asks for `items(ArrayList)`, fails, and drops the packet. With the new lookup it tries `ArrayList`, `AbstractList` and `AbstractCollection` first. It then tries the interfaces of `ArrayList` in declaration order, finds `items(List)` and invokes it. A packet whose data is a `String` message going to a `String` handler still hits on the first try, because the exact class is always tried first.

I considered scanning `getClass().getMethods()` for every method with the right name and an assignable parameter, then picking the most specific. That runs into the fact that `getMethods` has no defined order. Two incomparable candidates, such as two interfaces the data implements, would then resolve differently from one run to the next.

Walking the data's type and calling `getMethod` for each candidate class is deterministic. It keeps the same rules `getMethod` already applies: public methods only, inherited ones included. It also reuses the exact call the file already makes. The order is:
- the class chain, nearest first, stopping short of `Object`;
- the interfaces of every class in that chain, breadth first, so direct interfaces come before their super-interfaces;
- `Object` as the catch-all.

A `seen` set keeps shared super-interfaces, such as `Collection` reached through both `List` and `AbstractCollection`'s interfaces, from being tried twice.

`Object` goes last on purpose. If it sat at the end of the superclass walk, a handler taking `Object` would win over a handler taking `List` for an `ArrayList`, which is the opposite of "nearest". Placed last, it only catches data that nothing more specific accepts.

Because the lookup now reports "not found" by returning null instead of throwing, the `NoSuchMethodException` catch in `onSuccess` has to go. Nothing in the try block throws that checked exception any more, and keeping the catch would not compile. The "noReturn" behaviour is preserved: a null method means nothing is invoked and nothing is reported.

The lookup stays inside the try block. A null handler name still makes `getMethod` throw `NullPointerException`, and a `SecurityException` can still escape it. Both reach the general `Exception` catch and go to `RxJavaPlugins.onError`, as they do today. `InvocationTargetException` keeps unwrapping to its cause. The early returns for a detached view and for missing data, and the `loaded()` call, are untouched. The doc comment on `onSuccess` has to describe the new resolution order, because "the overload taken by the data's runtime class" is no longer the whole story.

Callers need nothing new. Subclasses such as `BaseService` keep declaring public handler methods, and exact matches behave as before. The one observable difference is intended: packets whose data only matches a handler through a supertype are now delivered instead of dropped.

Primitive parameters are still not matched from boxed data. That was also true before, and widening it is a separate decision.

A test should pin down several cases:
- a handler declared on `List` receives an `ArrayList`;
- a handler declared on a superclass receives a subclass instance;
- an exact overload still wins over a supertype overload when both exist;
- a handler taking `Object` does not shadow a `List` overload;
- a handler name with no method at all still calls nothing and raises nothing through `RxJavaPlugins`.

@@ -6,6 +6,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Calls this.<handler>(data), the overload taken by the data's runtime class. A packet
-     * without data (null or Empty) hands on its message. A handler with no such method
+     * Calls this.<handler>(data), the public overload nearest the data's runtime class: the
+     * class itself, then its superclasses, then the interfaces they implement, then Object. A
+     * packet without data (null or Empty) hands on its message. A handler with no such method
      * ("noReturn") calls nothing.
      */
     @Override
@@ -47,8 +54,8 @@
         if (data == null || data instanceof Empty) data = packet.getMessage();
         if (data == null) return;
         try {
-            getClass().getMethod(packet.getHandler(), data.getClass()).invoke(this, data);
-        } catch (NoSuchMethodException e) {
+            Method method = findHandler(packet.getHandler(), data.getClass());
+            if (method != null) method.invoke(this, data);
         } catch (InvocationTargetException e) {
             RxJavaPlugins.onError(e.getCause());
         } catch (Exception e) {
@@ -85,4 +92,37 @@
         view.loaded();
         view.toRefresh(false);
     }
+
+    /**
+     * Finds the public one-argument method called name for data of the given class: the class
+     * and its superclasses first, then their interfaces nearest first, then Object. Returns null
+     * when none fits.
+     */
+    private Method findHandler(String name, Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method method = lookup(name, c);
+            if (method != null) return method;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> c = pending.removeFirst();
+            if (!seen.add(c)) continue;
+            Method method = lookup(name, c);
+            if (method != null) return method;
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        return lookup(name, Object.class);
+    }
+
+    private Method lookup(String name, Class<?> parameter) {
+        try {
+            return getClass().getMethod(name, parameter);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
